Text that is put together piece by piece, each new piece appended to the result so far, becomes a chain as deep as the number of pieces. Resolving, printing, hashing or comparing such a chain uses more call stack with every piece, so a long enough one ends in a StackOverflowError. Resolving and printing also copy the text gathered so far again at every level. Make these four operations cope with long appended chains, with stack use that does not grow with the number of appended pieces. Resolved text, string form, hash values and equality results must stay exactly as they are.

A ConcatenatedResolvableString holds two parts, and either part may itself be a ConcatenatedResolvableString. ValueUtils joins two values by returning a new instance around them, so code that appends pieces in a loop probably produces a tree that leans to the left: the newest piece is second, and everything before it sits in first. The depth of that tree grows with the number of pieces.

Today resolve calls this.first.resolve(context) and then this.second.resolve(context). When first is another concatenation, that call opens its own StringBuilder, does the same one level down, and returns a finished String which the outer level copies again. The methods toString, hashCode and equals follow the same pattern, each descending into first through an ordinary method call. Every appended piece therefore costs at least one more stack frame, and nothing bounds that.

The copying is the quieter half of the problem. Take a left-leaning chain of 1000 pieces that each resolve to one character. The innermost node appends 2 characters, the next one 3, and so on up to 1000, which adds up to 500499 characters appended for a result of 1000. With one shared builder it is 1000 appends of one character each. toString has the same shape, since each level renders the complete text of the level below before adding its own second part.

The cure is to walk the first links in a loop. I add a private helper, chainParts, that starts at this, puts each second at the front of an ArrayDeque, moves on to first, and stops at the first value that is not a concatenation, which goes to the front as well. The deque then reads in text order: the innermost first, followed by every second from the inside out. The constructor runs its non-null checks on both parts, so ArrayDeque's refusal of null elements is not a concern.

With that list, resolve is a single loop over one builder. For pieces resolving to "Hi", ", " and "Bob", the present code builds "Hi, " in an inner call and copies it into an outer builder to get "Hi, Bob"; the new loop appends the three pieces directly and returns the same "Hi, Bob". Pieces are still resolved in the same order against the same Context, and the check on context still runs before any of them.

The hash must not move, and it does not, because first.hashCode() * 31 + second.hashCode() is already a left fold along the first links. With part hashes 2, 5 and 3, the present code computes 2 * 31 + 5 = 67 in the inner node and 67 * 31 + 3 = 2080 in the outer one. Starting from 0, the loop gives 2, then 67, then 2080. Integer overflow wraps identically, since the same operations happen in the same sequence.

The string form needs slightly more care because it is nested text. A chain with n parts has n - 1 nodes, so the opening "ConcatenatedResolvableString(first=" is written n - 1 times, then the innermost first, then ", second=", the part and ")" for each remaining one. For a, b and c that yields ConcatenatedResolvableString(first=ConcatenatedResolvableString(first=a, second=b), second=c), just as the recursive version prints it. Flattening the output would read better, but it would change what appears wherever this text is used, so I keep the nesting.

For equals I walk both chains side by side instead of building two lists, which lets it stop at the first mismatch. While both sides are concatenations, it compares their second parts and steps to their first parts; when either side stops being one, Intrinsics.areEqual decides on what is left. Grouping still counts: a chain whose first is a concatenation never equals one whose first is a plain value. The one difference is that second parts are now compared before the deeper first parts, which cannot alter the answer as long as the parts' own equals methods have no side effects. The identity shortcut stays at every level, so chains sharing a common beginning finish early.

I considered flattening in the constructor, or storing a list of parts instead of two fields. Either would alter the shape of the object, and with it equality between differently grouped values and probably the parcelled layout, which is far too much for this problem. Parcelling most likely nests in the same way, and I leave it alone for that reason. A chain that grows through second also still recurses; appending does not produce that shape, and covering it would complicate the hash and the string form considerably.

Tests should pin the three-part results above for resolve, toString and hashCode, plus equality for equal chains, for a differing innermost part and for the same pieces grouped differently. One more test should append a very large number of pieces, say 100000, in a loop and run all four operations on the result, comparing it with a separately built equal chain so that the identity shortcut does not hide the walk.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 public final class ConcatenatedResolvableString implements ResolvableText {
     public static final Parcelable.Creator<ConcatenatedResolvableString> CREATOR = new Creator();
@@ -28,9 +30,27 @@
     public final String resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         StringBuilder sb = new StringBuilder();
-        sb.append(this.first.resolve(context));
-        sb.append(this.second.resolve(context));
+        for (ResolvableText part : chainParts()) {
+            sb.append(part.resolve(context));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Lists the parts of the chain reached through the first links in text order: the innermost
+     * first, then every second from the innermost node out to this one. Walking the links in a
+     * loop keeps the stack flat however many pieces have been appended.
+     */
+    private ArrayDeque<ResolvableText> chainParts() {
+        ArrayDeque<ResolvableText> parts = new ArrayDeque<>();
+        ResolvableText node = this;
+        while (node instanceof ConcatenatedResolvableString) {
+            ConcatenatedResolvableString joined = (ConcatenatedResolvableString) node;
+            parts.addFirst(joined.second);
+            node = joined.first;
+        }
+        parts.addFirst(node);
+        return parts;
     }
 
     @Override
@@ -44,14 +64,18 @@
 
     @Override
     public final String toString() {
-        ResolvableText first = this.first;
-        ResolvableText second = this.second;
+        ArrayDeque<ResolvableText> parts = chainParts();
         StringBuilder sb = new StringBuilder();
-        sb.append("ConcatenatedResolvableString(first=");
-        sb.append(first);
-        sb.append(", second=");
-        sb.append(second);
-        sb.append(")");
+        // A chain of n parts has n - 1 nodes, and each node opens before the innermost first.
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append("ConcatenatedResolvableString(first=");
+        }
+        sb.append(parts.removeFirst());
+        for (ResolvableText second : parts) {
+            sb.append(", second=");
+            sb.append(second);
+            sb.append(")");
+        }
         return sb.toString();
     }
 
@@ -59,7 +83,12 @@
     public final int hashCode() {
         // Combines the two hashes with the multiplier 31; for example, part hashes of 2 and 5 give
         // 2 * 31 + 5 = 67.
-        return (this.first.hashCode() * 31) + this.second.hashCode();
+        // Folding over the chain gives the same value as nesting that formula through first.
+        int result = 0;
+        for (ResolvableText part : chainParts()) {
+            result = (result * 31) + part.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +101,22 @@
         if (!(obj instanceof ConcatenatedResolvableString)) {
             return false;
         }
-        ConcatenatedResolvableString other = (ConcatenatedResolvableString) obj;
-        if (!Intrinsics.areEqual(this.first, other.first)) {
-            return false;
+        // Both chains are walked together through their first links instead of recursing.
+        ResolvableText left = this;
+        ResolvableText right = (ConcatenatedResolvableString) obj;
+        while (left instanceof ConcatenatedResolvableString && right instanceof ConcatenatedResolvableString) {
+            if (left == right) {
+                return true;
+            }
+            ConcatenatedResolvableString leftNode = (ConcatenatedResolvableString) left;
+            ConcatenatedResolvableString rightNode = (ConcatenatedResolvableString) right;
+            if (!Intrinsics.areEqual(leftNode.second, rightNode.second)) {
+                return false;
+            }
+            left = leftNode.first;
+            right = rightNode.first;
         }
-        if (!Intrinsics.areEqual(this.second, other.second)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(left, right);
     }
 
     @Override
